Wiring up the left, right and OK buttons of the tip dialog is repetitive and easy to get wrong. Each caller fetches the button, sets its text, makes it visible and installs a listener. That listener must also remember to close the dialog. A listener placed on the OK button even drops the built-in close. I want a one-call way to configure each button with a label and an action. The button should become visible, and a click should always close the dialog before the action runs. The existing getters must keep working exactly as they do today.

TipDialog inflates one layout in its constructor and keeps references to every view. It exposes the three buttons only through getBtnLeft, getBtnRight and getBtnOk. The only behaviour the class attaches to a button itself is the default OK action, an anonymous View.OnClickListener that calls dismiss(). The left and right buttons get no listener at all from the class.

This pushes the same small chore onto every caller. In the program, one screen sets the left button's text and makes the right button visible, another sets the right button's text and installs a listener on the left button. Yet another installs its own listener on the OK button and calls the dialog's dismiss from inside. The pattern is always the same: set the text, make the button visible, set a listener, and inside that listener close the dialog. Forgetting the last step leaves the dialog open over the screen after the user has answered it.

The OK button is the sharpest case. The constructor comment already says so: a view holds only one click listener. Any listener set through getBtnOk replaces the default dismiss, so a caller who only wants "do X when OK is tapped" silently loses the closing behaviour. They must add it back by hand.

I want to add three public methods: setLeftButton, setRightButton and setOkButton. Each takes a CharSequence text and a View.OnClickListener. Each makes its button visible and installs a listener that first hides the dialog and then forwards the click. These names are what callers will type, so they matter. The getters stay untouched, because existing code relies on them to style buttons, change backgrounds and toggle visibility. Everything that works today keeps working.

For the shared behaviour I want a private helper that wraps a listener in a "dismiss, then forward" listener, plus a small bindButton helper that applies text, visibility and listener. The constructor's anonymous OK listener is exactly the wrapper with nothing to forward. So I can replace it with the helper called with a null listener. Clicking OK on a freshly built dialog still only calls dismiss(), as before, and there is one definition of what "close on click" means rather than two.

I considered an alternative the code seems to invite: keeping the constructor's listener and letting callers compose with it somehow. That cannot work, because a Button keeps only one click listener. I also considered exposing a flag that decides whether clicks auto-dismiss. That adds state and another way to misconfigure the dialog. Callers who want a button that does not close the dialog still have the getter and can install a plain listener, exactly as today. The new methods are the convenient path, the getters remain the escape hatch.

The order inside the wrapper matters. I dismiss first and then call the caller's listener. If the action shows another dialog, or even calls show() on this same TipDialog to present it again with new text, a dismiss that ran afterwards would immediately hide what the action just opened. Dismissing first avoids that. dismiss() is already safe to call when the dialog was never shown or is already hidden, because it checks both dialog != null and isShowing(). The wrapper needs no extra guard for a click that somehow arrives while the dialog is not showing.

Null handling needs to be decided rather than left to chance. A null listener means "just close", which is what the OK default needs anyway. A null text means "keep whatever text the button has", so a caller can attach an action to a button whose label already comes from the layout or from an earlier setText without repeating it. Passing an empty string still sets an empty label, because only null is treated specially. I do not rely on any particular default text in the layout.

Visibility is part of the feature on purpose. The left and right buttons are probably hidden by default in the layout, since the program sets the right button to VISIBLE explicitly before using it. Configuring a button and then finding it invisible would be a trap, so bindButton always sets View.VISIBLE. It never hides anything. A caller who wants a button gone still uses the getter and setVisibility, and configuring one button leaves the other two as they are.

A concrete comparison helps. Suppose a caller wants a right button labelled "Reject" that records a refusal through a listener l. Today they write getBtnRight().setText("Reject"), then setVisibility(View.VISIBLE), then setOnClickListener(l). A tap runs l and nothing else, so the dialog stays open unless l calls dismiss. With the new code, setRightButton("Reject", l) gives the same label, makes the button visible, and a tap first hides the dialog and then runs l. For the OK button, setOkButton(null, l) keeps the layout's label. A tap closes the dialog and runs l, whereas getBtnOk().setOnClickListener(l) today runs l but no longer closes anything.

A second example concerns the untouched path. A caller that never uses the new methods and simply calls show() and then taps OK goes through the wrapper built from null. dismiss() runs, sees the dialog showing, and hides it. There is no listener to forward. That is the same observable result as the old anonymous class, so MainActivity-style usage is unaffected.

Comments need mending so they stay true. The class header says dismiss and the OK button hide the dialog. I extend it to describe the one-call button setup and the fact that such buttons hide the dialog before their action. The constructor comment about the default OK action stays accurate about getBtnOk replacing the listener. I add that setOkButton keeps the hiding while adding an action. I give the new public methods short javadoc in the same tone as the one on setTvContentGravity, stating the null conventions.

Tests should pin a few points. After setLeftButton("A", l), the left button's text is "A" and it is visible. A performClick on it leaves the dialog not showing and invokes l exactly once, after the dismissal. A null text leaves a previously set label intact, and a null listener still closes the dialog. Calling setOkButton and then tapping OK both closes the dialog and runs the action. Without any setup, tapping OK still only closes it. Finally, a listener that calls show() again from inside the action should leave the dialog showing, which guards the dismiss-first ordering.

@@ -3,7 +3,9 @@
  * title, two texts, a list, and left, right and OK buttons. The constructor inflates the layout
  * and finds every view once. Because of that, setters and getters work before the first show, and
  * their values persist across shows. show builds the BaseDialog on first use and reuses it
- * afterwards, while dismiss and the OK button hide it.
+ * afterwards, while dismiss and the OK button hide it. The left, right and OK buttons can also be
+ * set up in one call with a text and an action; such a button is made visible, and a click hides
+ * the dialog before the action runs.
  */
 package com.sp.baselibrary.customview;
 
@@ -50,14 +52,10 @@
         btnRight = (Button) popView.findViewById(R.id.btnRight);
         btnOk = (Button) popView.findViewById(R.id.btnOk);
 
-        // Default OK action. A listener set through getBtnOk replaces it, since a view keeps only
-        // one click listener.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Default OK action: just hide the dialog. A listener set through getBtnOk replaces it,
+        // since a view keeps only one click listener; setOkButton keeps the hiding and adds the
+        // action after it.
+        btnOk.setOnClickListener(dismissThen(null));
 
         ivClickCopy = (ImageView) popView.findViewById(R.id.ivClickCopy);
 
@@ -105,6 +103,30 @@
         tvContent.setGravity(gravity);
     }
 
+    /**
+     * Shows btnLeft with the given text; a click hides the dialog, then runs listener.
+     * A null text keeps the current text, a null listener only hides the dialog.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(btnLeft, text, listener);
+    }
+
+    /**
+     * Shows btnRight with the given text; a click hides the dialog, then runs listener.
+     * A null text keeps the current text, a null listener only hides the dialog.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(btnRight, text, listener);
+    }
+
+    /**
+     * Shows btnOk with the given text; a click hides the dialog, then runs listener.
+     * A null text keeps the current text, a null listener only hides the dialog.
+     */
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(btnOk, text, listener);
+    }
+
     public Button getBtnLeft() {
         return btnLeft;
     }
@@ -132,4 +154,26 @@
     public ImageView getIvClickCopy() {
         return ivClickCopy;
     }
+
+    private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(dismissThen(listener));
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the action may show this or another dialog without it being
+                // closed again afterwards.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
